The cart badge on the floating bar always prints the full number of stored cart rows. The badge is small, so a cart with hundreds of entries puts a long number in a spot meant for a digit or two. A screen using the bar should be able to choose the largest number the badge spells out, with anything above it shown as that number and a plus sign. Changing the choice should update a badge already on display, and the exact count should remain readable from code. Bars that choose nothing must look as they do today.

The badge is drawn in one place, the handler's case 0. It takes the list out of the message, and if the list has at least one element it turns the size into a string, makes the count layout visible and puts that string in the text view. Otherwise it sets the layout to INVISIBLE. Nothing between the size and the text view looks at how large the number is.

So the width of the text follows the cart directly. With 3 rows the badge reads "3", and with 1234 rows it reads "1234". A badge over a button is probably sized for one or two digits, and past that the exact figure tells a shopper little at a glance. What is missing is a way for the screen to say where exact numbers should stop.

I want this to be an opt-in limit, not a new fixed rule. A hard-coded 99 would change what every existing bar shows for a large cart, and some screens may have room for the whole number. With zero meaning no limit and zero as the starting value, a bar that never mentions the setting keeps printing the plain count, and the default appearance does not move.

The limit needs a defined meaning at its edge. I treat it as the largest number spelled out in full, so the shortened form appears only when the count is strictly greater. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Using greater-or-equal would print "99+" for exactly 99 rows, which claims more items than there are.

Taking 150 rows as an example, the present lines set the text to "150" whatever the screen would prefer. Under the new lines with no limit the formatter returns String.valueOf(150), the same "150". After a call with 99 it returns "99+", and after a later call with zero it returns "150" again. Three rows give "3" in all of these cases, because 3 never exceeds the limit.

The setter also has to work after a count has been drawn. The list exists only as a local variable while the message is handled, so at present nothing remembers the number once the badge is set. If the setter only stored the limit, the badge would keep its old text until another load finished. I therefore keep the count in a field and redraw from it when the limit changes.

Starting another load from the setter would be the other way to refresh. It means a background task and a fresh read just to format a number the view has already received, and the badge would change a moment later instead of at once. Remembering one int is cheaper and keeps the setter free of any dependence on the store. Loading stays a separate matter that the limit does not touch.

The remembered count needs a state for "nothing has arrived yet". If it started at zero, a screen that sets its limit right after inflation would draw an empty cart and force the layout to INVISIBLE before the real number is known. I start it at -1 and let the setter skip drawing while that value stands. The first message then draws the badge with whatever limit is in force by then.

That same check protects against views that are not there. The class comment says the children are found only in onFinishInflate, and the count is first assigned a loaded value only when the handler receives a message. A bar built in code that has never had a count delivered therefore still holds -1, and setting a limit on it touches neither the layout nor the text view. I do not need a separate null test for that.

Negative limits have no sensible reading as a largest number. I fold them into the no-limit value with Math.max, so passing -5 behaves like passing zero and the getter reports zero afterwards. Throwing would be stricter, but a display preference does not seem worth a crash, and the rule is easy to state in the method's comment. A limit of 1 is legal and gives "1+" for two rows.

Once the badge can say "99+", the text no longer carries the real number, so a screen that wants it elsewhere, say in a cart heading, has nowhere to get it from the bar. A small accessor for the remembered count closes that gap. It returns the exact figure regardless of the limit, and the unknown value until the first count is in. Callers should compare with the named constant and not treat -1 as a quantity.

Drawing moves out of the handler into a private method of the view, because two paths now need it: the message and the setter. The handler keeps the one decision that belongs to it, reading a null list as zero rows. The method keeps the existing visibility rule, VISIBLE for a positive count and INVISIBLE otherwise, so an empty cart still hides the badge while its space stays reserved. The formatting sits in its own method, which keeps the limit rule in one readable spot.

Threading stays as simple as before. The handler draws on the thread it was built on, and the setter draws directly, so it has to be called on that thread like any other call that changes a view. I say so in its comment. The count and the limit are then only written from one thread, and no locking is called for. The class comment also gains two sentences, since it describes the badge and should mention that the number can be shortened.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 produce "99" and "99+". It should check that no limit leaves 150 as "150", that changing the limit after a message redraws the text without another message, and that setting it before any message leaves the visibility alone. A null list and an empty list should both leave the layout INVISIBLE and the exact count at zero. Finally, a negative limit should read back as zero.

@@ -4,7 +4,8 @@
  * in the local database. The rows are read on an AsyncTask background thread and sent as message 0
  * to FloatBarViewHandler, which sets the badge on the thread that built the handler. Child views
  * are found only in onFinishInflate, so the view must be inflated from XML that contains those
- * ids.
+ * ids. The badge shows the full row count unless setCartCountLimit gives it a limit. Counts above
+ * the limit are then drawn as the limit and a plus sign, while getCartCount keeps the exact number.
  */
 package com.allerel.gui.widget;
 
@@ -36,6 +37,12 @@
 		void onHelpButtonClick();
 	}
 	
+	/** Limit value with which the badge always shows the full count. */
+	public static final int NO_CART_COUNT_LIMIT = 0;
+	
+	/** Returned by getCartCount until the first count has been loaded. */
+	public static final int CART_COUNT_UNKNOWN = -1;
+	
 	private OnFloatBarViewClickListener listener;
 	private View profileButton;
 	private View reminderButton;
@@ -43,6 +50,9 @@
 	private View helpButton;
 	private View cartCountLayout;
     private TextView cartCountText;
+    // The last count the handler received, kept so that a new limit can be drawn without a reload.
+    private int cartCount = CART_COUNT_UNKNOWN;
+    private int cartCountLimit = NO_CART_COUNT_LIMIT;
     
 	FloatBarViewHandler handler;
     
@@ -57,6 +67,36 @@
 	
 	public void setOnFloatBarViewClickListener(OnFloatBarViewClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the largest number the cart badge spells out. A higher count is shown as the limit and a
+	 * plus sign, for example 100 rows with a limit of 99 show "99+". Zero or a negative value
+	 * removes the limit. A badge that is already drawn is updated at once, so this has to be called
+	 * on the UI thread.
+	 */
+	public void setCartCountLimit(int limit) {
+		cartCountLimit = Math.max(limit, NO_CART_COUNT_LIMIT);
+		// Until the first count arrives there is nothing to redraw, and the child views may not
+		// have been found yet.
+		if (cartCount != CART_COUNT_UNKNOWN) {
+			showCartCount(cartCount);
+		}
+	}
+	
+	/**
+	 * Returns the largest number the badge spells out, or NO_CART_COUNT_LIMIT.
+	 */
+	public int getCartCountLimit() {
+		return cartCountLimit;
+	}
+	
+	/**
+	 * Returns the exact count last loaded, whatever the limit is, or CART_COUNT_UNKNOWN if none has
+	 * been loaded yet.
+	 */
+	public int getCartCount() {
+		return cartCount;
 	}
 
 	@Override
@@ -117,6 +157,28 @@
         }.execute();        
     }
 	
+	/**
+	 * Remembers the exact count and draws it on the badge under the current limit.
+	 */
+	private void showCartCount(int count) {
+        cartCount = count;
+        // An empty cart hides the badge with INVISIBLE, so it still takes up space.
+        if (count > 0) {
+            cartCountLayout.setVisibility(View.VISIBLE);
+            cartCountText.setText(formatCartCount(count));
+        } else {
+            cartCountLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+	
+	private String formatCartCount(int count) {
+        // A count equal to the limit is still exact, so only a higher one gets the plus sign.
+        if (cartCountLimit != NO_CART_COUNT_LIMIT && count > cartCountLimit) {
+            return cartCountLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+	
 	class FloatBarViewHandler extends Handler {
         private WeakReference<FloatBarView> mWeakReference;
         private FloatBarView floatBarView;
@@ -133,15 +195,8 @@
             switch(msg.what) {
             case 0:
                 List<CartObj> cartList =(List<CartObj>) msg.obj;
-                // A null or empty list hides the badge with INVISIBLE, so it still takes up space;
-                // otherwise the badge shows the row count, for example 3 rows shows "3".
-                if (cartList != null && cartList.size() > 0) {
-                    String countStr = String.valueOf(cartList.size());
-                    floatBarView.cartCountLayout.setVisibility(View.VISIBLE);
-                    floatBarView.cartCountText.setText(countStr);
-                } else {
-                    floatBarView.cartCountLayout.setVisibility(View.INVISIBLE);
-                }
+                // A null list counts as an empty cart.
+                floatBarView.showCartCount(cartList != null ? cartList.size() : 0);
                 break;
             }
         }
